Opening a Street View link loses information when the query is slightly off. A map zoom that is not a whole number makes us ignore the point to face, the title and the driving directions arrow, though all three may be perfectly good. Titles are also altered: every underscore is shown as a comma. A bad zoom should count as no zoom given and cost nothing else, and titles and panorama IDs should be used exactly as written. Coordinates, orientation and arrow angles must keep accepting both commas and underscores as separators, with the same results as today.

The query handling in processIntent works on one rewritten copy of the input. Every comma in streetViewString becomes an underscore, the result is attached to a placeholder URL, and the fields are then read one after another inside a single try block. Two separate faults come out of that arrangement: one from the rewriting, one from the shared try. Both damage fields that are themselves well formed, so I want to treat them together.

The first fault is the map zoom. mMapZoom is set to 0 and then, if mz is present, to the larger of 1 and Integer.parseInt of its text. parseInt throws on anything that is not a whole number, and the only handler is the NumberFormatException catch at the end of the block. Control therefore jumps past everything that follows, and the existing comment admits it: faceto_ll, title and dir_arrow are skipped.

The second fault is the title. Because all commas were turned into underscores up front, the title has to be turned back, and the code does this by replacing every underscore with a comma. The two characters can no longer be told apart by then, so an underscore the sender really wrote comes out as a comma. No smarter restoring step can repair this, since the information is gone before the title is read.

Take a query with cbll=37.7963,-122.395, mz=15, title=Pier_7,Embarcadero and dir_arrow=90,180. Under the present lines the zoom is 15 and the arrow gets 90 and 180, but the title becomes "Pier,7,Embarcadero". Under the new lines the zoom and the angles are the same and the title is "Pier_7,Embarcadero", exactly as sent.

Now change only the zoom, to mz=15.5. Today parseInt throws, mMapZoom stays 0, panoramaTitle stays null and hasDrivingDirectionsArrow stays false, so a valid title and a valid pair of angles are both dropped. With the new lines mMapZoom is still 0, which already means that no zoom was given, while the title is kept and the yaws are 90 and 180. The bad field costs only itself.

For the title, the right move is to stop rewriting the string at all. A comma is legal in a query and Uri reads it without help, so the substitution buys nothing for parsing; what it really provides is a single separator for the split calls. I can get that where it is needed by splitting the numeric fields on either character. The alternative of keeping the rewritten query and parsing a second, untouched one just for the title would work, but it leaves two versions of the same input side by side and invites the next text field to read the wrong one.

Accepting both separators matters because the current code does so, even if only as a side effect. A sender that writes dir_arrow=90_180 gets the same arrow as one that writes dir_arrow=90,180, and I have no reason to break that. Splitting on the character class of comma and underscore gives the same parts in both cases, including empty ones in the middle. The points keep their own replacement of underscores by commas before MapPoint.parse, and that call is harmless when the commas are already there.

The panorama ID is the other text field affected. With the string left alone, a comma in panoid would reach us as a comma, where today it arrives as an underscore. Underscores in an ID come through unchanged both before and after. I doubt real IDs contain commas, but taking the value as written is the consistent rule, and the task asks for it.

For the zoom, I prefer a small parsing method with its own handler over a nested try in the middle of processIntent. While I am there, the orientation and the arrow angles deserve the same treatment: each is a self-contained conversion from one field's text to a value, and moving them out leaves the block as a readable list of fields. Each method takes the possibly null text and says through its result whether the field was usable.

The arrow currently needs three locals, a boolean and two floats starting at -1, which only make sense together. A two-element array that is null when there is no arrow says the same with one variable, and it removes the chance of the flag and the angles disagreeing. The rule stays that exactly two angles are required. The explicit check for empty text becomes unnecessary, because splitting an empty string gives one part, which is not two.

The orientation rules have to survive the move untouched. Four parts mean yaw, tilt and zoom after the version; with more, the tilt comes from the fifth part. For cbp=1,90,,2,30 both the present and the new lines yield yaw 90, zoom 2 and a pitch of 30, so the angle from vertical is 60 and the tilt is 60 / 180, about 0.333. Fewer than four parts still give no orientation. I also keep the setters in their present order so that nothing depends on whether they interact.

I leave the outer try in place. The unusable zoom no longer reaches it, and the float fields go through parseFloat, whose own comment says that unparseable text yields 0. What remains inside are the calls to MapPoint.parse. That method logs invalid input, so it probably returns null rather than throwing, but that still has to be checked, and dropping the handler on a guess would risk a crash. The comment in the catch should say that only a point could get there now.

One more comment goes stale. getOrientation explains its new-style output as the inverse of the pitch-to-tilt mapping in processIntent, and that mapping moves into the method for cbp. The arithmetic there does not change and neither does the string it builds, so only the reference needs to follow.

The existing activity test already drives Street through an ActivityController, so the cases can be exercised with VIEW Intents. It should pin down that mz=15.5 leaves the title and the arrow working, that mz=0 still counts as 1, that a title with both an underscore and a comma is shown verbatim, and that cbp and dir_arrow give the same values with commas as with underscores. A dir_arrow with one or three angles should still clear the arrow.

@@ -232,10 +232,8 @@
     PanoramaConfig panoConfig = null;
     String action = null;
 
-    // The following three are only used for driving directions.
-    boolean hasDrivingDirectionsArrow = false;
-    float incomingRouteYaw = -1;
-    float outgoingRouteYaw = -1;
+    // Incoming and outgoing route yaw, only used for driving directions. Null means no arrow.
+    float[] routeYaws = null;
     String panoramaTitle = null;
 
     // The saved state is used once, and only when no bundle was passed in. It is cleared here so a
@@ -305,12 +303,9 @@
 
     if (streetViewString != null) {
       try {
-        // Commas become underscores so the string parses as the query of a placeholder URL. Fields
-        // are split on '_' below, and commas are restored for lat/lng and the title, so an
-        // underscore already in a title comes back as a comma.
-        String query = streetViewString.replace(',', '_');
-
-        Uri uri = Uri.parse("http://example.com/cb?" + query);
+        // The string is parsed unchanged as the query of a placeholder URL, so text fields such as
+        // the title keep their commas and underscores. Numeric fields accept either as separator.
+        Uri uri = Uri.parse("http://example.com/cb?" + streetViewString);
 
         // cbll -- Center/Back Latitude/Longitude
         String center = uri.getQueryParameter("cbll");
@@ -333,39 +328,11 @@
           }
         }
 
-        // cbp -- user orientation: version, yaw, tilt, zoom[, pitch]
-        String orientation = uri.getQueryParameter("cbp");
-        if (orientation != null) {
-          String[] arriveUserParts = orientation.split("_");
-          if (arriveUserParts.length >= 4) {
-            uo = new UserOrientation();
-            if (arriveUserParts.length == 4) {
-              uo.setYaw(parseFloat(arriveUserParts[1]));
-              uo.setTilt(parseFloat(arriveUserParts[2]));
-              uo.setZoom(parseFloat(arriveUserParts[3]));
-            } else {
-              uo.setYaw(parseFloat(arriveUserParts[1]));
-              uo.setZoom(parseFloat(arriveUserParts[3]));
-              float pitch = StreetMath.clamp(parseFloat(arriveUserParts[4]), -90, 90);
-              float angleFromVertical = 90 - pitch;
-              // The result is a percentage of the angleFromVertical between 0
-              // and 180 degrees. However we are going to multiply the result
-              // back up in UserOrientation, so we just divide by 180 here.
-              float tilt = angleFromVertical / 180;
-              uo.setTilt(tilt);
-            }
-          }
-        }
+        // cbp -- user orientation
+        uo = parseOrientation(uri.getQueryParameter("cbp"));
 
         // mz -- map zoom, used when returning to Maps
-        mMapZoom = 0;
-        String mapZoom = uri.getQueryParameter("mz");
-        if (mapZoom != null) {
-          // Integer.parseInt throws on a bad value, which skips faceto_ll, title and dir_arrow.
-          // Values below 1 become 1, so "mz=0" still yields 1. mMapZoom of 0 means no zoom was
-          // given.
-          mMapZoom = Math.max(1, Integer.parseInt(mapZoom));
-        }
+        mMapZoom = parseMapZoom(uri.getQueryParameter("mz"));
 
         // faceto_ll -- point to face
         String facetoLl = uri.getQueryParameter("faceto_ll");
@@ -376,23 +343,14 @@
         // TITLE
         String title = uri.getQueryParameter("title");
         if (title != null && title.length() > 0) {
-          panoramaTitle = title.replace('_', ',');
+          panoramaTitle = title;
         }
         
         // Driving directions only: Arrow angles
-        String drivingDirectionArrow = uri.getQueryParameter("dir_arrow");
-        if (drivingDirectionArrow != null && drivingDirectionArrow.length() > 0) {
-          String[] arrowAngles = drivingDirectionArrow.split("_");
-          // Needs exactly two angles, e.g. "dir_arrow=90,180" gives incoming 90 and outgoing 180.
-          // Any other count clears the arrow.
-          if (arrowAngles.length == 2) {
-            hasDrivingDirectionsArrow = true;
-            incomingRouteYaw = parseFloat(arrowAngles[0]);
-            outgoingRouteYaw = parseFloat(arrowAngles[1]);
-          }
-        }
+        routeYaws = parseRouteYaws(uri.getQueryParameter("dir_arrow"));
       } catch (NumberFormatException ex) {
-        // Keep whatever was parsed before the bad number.
+        // The other numeric fields deal with bad numbers themselves, so only a lat/lng point could
+        // get here. Keep whatever was parsed before it.
       }
 
       if (!loaded) {
@@ -412,8 +370,8 @@
       }
 
       // Driving Direction Arrows
-      if (hasDrivingDirectionsArrow) {
-        mStreetView.setDirectionsArrowParams(incomingRouteYaw, outgoingRouteYaw);
+      if (routeYaws != null) {
+        mStreetView.setDirectionsArrowParams(routeYaws[0], routeYaws[1]);
       } else {
         mStreetView.clearDirectionsArrowParams();
       }
@@ -425,6 +383,84 @@
     mStreetView.invalidate();
 
     return;
+  }
+
+  /**
+   * Splits a numeric query field into its parts, which are separated by
+   * either ',' or '_'.
+   */
+  private static String[] splitNumbers(String field) {
+    return field.split("[,_]");
+  }
+
+  /**
+   * Parses the "cbp" query field: version, yaw, tilt, zoom[, pitch].
+   *
+   * @param orientation The text of the field. Could be {@code null}.
+   * @return the user orientation, or {@code null} if the field is missing or
+   *         has fewer than four parts.
+   */
+  private static UserOrientation parseOrientation(String orientation) {
+    if (orientation == null) {
+      return null;
+    }
+    String[] parts = splitNumbers(orientation);
+    if (parts.length < 4) {
+      return null;
+    }
+    UserOrientation userOrientation = new UserOrientation();
+    userOrientation.setYaw(parseFloat(parts[1]));
+    if (parts.length == 4) {
+      userOrientation.setTilt(parseFloat(parts[2]));
+      userOrientation.setZoom(parseFloat(parts[3]));
+    } else {
+      userOrientation.setZoom(parseFloat(parts[3]));
+      float pitch = StreetMath.clamp(parseFloat(parts[4]), -90, 90);
+      float angleFromVertical = 90 - pitch;
+      // The result is a percentage of the angleFromVertical between 0
+      // and 180 degrees. However we are going to multiply the result
+      // back up in UserOrientation, so we just divide by 180 here.
+      userOrientation.setTilt(angleFromVertical / 180);
+    }
+    return userOrientation;
+  }
+
+  /**
+   * Parses the "mz" query field.
+   *
+   * @param mapZoom The text of the field. Could be {@code null}.
+   * @return the map zoom, at least 1, or 0 if no usable zoom was given.
+   */
+  private static int parseMapZoom(String mapZoom) {
+    if (mapZoom == null) {
+      return 0;
+    }
+    try {
+      // Values below 1 become 1, so "mz=0" still yields 1.
+      return Math.max(1, Integer.parseInt(mapZoom));
+    } catch (NumberFormatException e) {
+      // A bad zoom counts as none, so the remaining fields are still read.
+      return 0;
+    }
+  }
+
+  /**
+   * Parses the "dir_arrow" query field, e.g. "90,180" gives incoming 90 and
+   * outgoing 180.
+   *
+   * @param arrow The text of the field. Could be {@code null}.
+   * @return the incoming and outgoing route yaw, or {@code null} if the field
+   *         does not hold exactly two angles.
+   */
+  private static float[] parseRouteYaws(String arrow) {
+    if (arrow == null) {
+      return null;
+    }
+    String[] angles = splitNumbers(arrow);
+    if (angles.length != 2) {
+      return null;
+    }
+    return new float[] { parseFloat(angles[0]), parseFloat(angles[1]) };
   }
 
   private static float parseFloat(String str) {
@@ -505,8 +541,9 @@
     buf.append("1,");
     buf.append(userOrientation.getYaw());
     if (newStyleOrientation) {
-      // Inverse of the pitch-to-tilt mapping in processIntent: tilt 0.5 gives pitch 0 and tilt 0
-      // gives pitch 90. The result "&cbp=1,yaw,,zoom,pitch" re-parses there as the five-part form.
+      // Inverse of the pitch-to-tilt mapping in parseOrientation: tilt 0.5 gives pitch 0 and tilt
+      // 0 gives pitch 90. The result "&cbp=1,yaw,,zoom,pitch" re-parses there as the five-part
+      // form.
       float tilt = (userOrientation.getTilt() - .5f) * -180;
       buf.append(",," + userOrientation.getZoom() + "," + tilt);
     } else {
